An operator whose first or last name is not yet filled in gets a broken display name. The full name and the display label write a missing name as the literal word "null", as in "null Smith". Blank names leave stray spaces. The same text is handed to every Operator built from the user, so bad names spread to wherever operators are listed. Missing or blank name parts should simply be left out, and the parts that exist should be joined by a single space. The login part of the label and everything else should stay exactly as it is.

Right now `getFullName` appends `this.firstName`, a space and `this.lastName` to a `StringBuffer` with no checks. `StringBuffer.append` writes a null reference as the four characters "null". The comment above that line even records the result: a null first name with last name Smith gives "null Smith". `toString` has the same chain, with " (", the login name and ")" after it. `toOperator` passes `getFullName()` straight to `setOperatorName`, so the broken text goes into every Operator built from this user.

The cause is easy to see. No constructor requires a first or last name. The empty constructor leaves both null. The three- and seven-argument constructors store whatever they are given, and that includes empty strings. One caller builds a search template with `new OperatorUser("", "", "", "", "", "", groupId)`, which today yields a full name of " " and a label of "  ()". A user loaded with only a last name yields "null Lee". None of these are names anyone wants to show.

I want the name parts joined so that a part which is null, or nothing but whitespace, is skipped. Each part that remains is trimmed, and one space goes between two parts only when both exist. The neatest way is a small private helper that takes the buffer and one part. It appends the trimmed part, with a leading space only if the buffer already holds something. `getFullName` then calls it for the first name and the last name in that order. The helper is private and new, so no caller depends on its name.

I could instead swap null for an empty string inside `getFullName`. That still leaves a dangling space for "Lee" with no first name, and it does nothing about blank strings. I could also guard the setters so null never gets stored. But callers read `getFirstName` and `getLastName` and may expect null to mean "not set", and that would change what the getters return. Fixing only the composition leaves every stored field and every getter untouched.

`toString` should reuse `getFullName` rather than repeat the chain, so the two stay consistent. The label starts from the full name. A space is added only when the name is not empty, and then "(" + login + ")" follows. I am deliberately leaving the login part alone. A null login still appears as "(null)", as it does today. The task is about the name parts, and the label's login format may well be relied on somewhere. The example in the comment, Ann, Lee and login alee giving "Ann Lee (alee)", stays true, and I will extend the comment with the last-name-only case.

Some worked examples. First name "Ann", last name "Lee", login "alee" give "Ann Lee" and "Ann Lee (alee)" before and after. A null first name with last name "Smith" gives "null Smith" today and "Smith" afterwards. Its label with login "jsmith" goes from "null Smith (jsmith)" to "Smith (jsmith)". The all-empty template gives " " and "  ()" today, and "" and "()" afterwards. One behaviour change that callers might notice is trimming. "Ann " with "Lee" used to give "Ann  Lee" with two spaces and now gives "Ann Lee". Since the goal is a clean display name, I consider that part of the fix.

Comments that become false must be mended. The comment in `getFullName` describing "null Smith" has to say the opposite now. The `toOperator` javadoc says the Operator receives the first-plus-last name, and it should add that missing parts are left out. Nothing else in the class relies on these two methods. Equality and hashCode rest only on `operatorId` and do not touch them.

A test should pin down four cases: both names present; only a last name; only a first name; and both null or blank, which gives an empty full name and a label of "(login)". It should also check that surrounding whitespace is trimmed. Another test should check that `toOperator().getOperatorName()` matches `getFullName()` for a user with a null first name, so the Operator no longer carries "null". Finally, a label with a null login should still end in "(null)", which confirms the login part was not touched.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * The Operator receives this object's id, type P and the first-plus-last name, and no other
-     * field is carried over.
+     * The Operator receives this object's id, type P and the first-plus-last name from
+     * getFullName, with missing or blank name parts left out, and no other field is carried over.
      */
     public Operator toOperator() 
     {
@@ -289,18 +289,44 @@
     public String getFullName()
     {
         StringBuffer fullName = new StringBuffer();
-        // StringBuffer.append writes a null name as the text null, e.g. a null first name with
-        // last name Smith gives "null Smith".
-        fullName.append(this.firstName).append(" ").append(this.lastName);
+        // Missing or blank name parts are left out, e.g. a null first name with last name
+        // Smith gives "Smith", and one space separates the parts only when both exist.
+        appendNamePart(fullName, this.firstName);
+        appendNamePart(fullName, this.lastName);
         return fullName.toString();
     }
     
     public String toString()
     {
-        StringBuffer label = new StringBuffer();
-        // Example: Ann, Lee and login alee give "Ann Lee (alee)".
-        label.append(this.firstName).append(" ").append(this.lastName).append(" (").append(this.loginName).append(")");
+        StringBuffer label = new StringBuffer(getFullName());
+        // Example: Ann, Lee and login alee give "Ann Lee (alee)", and Lee alone with login
+        // alee gives "Lee (alee)".
+        if(label.length() > 0)
+        {
+            label.append(" ");
+        }
+        label.append("(").append(this.loginName).append(")");
         return label.toString();
     }
     
+    /**
+     * Appends a trimmed name part, preceded by a space when the buffer already holds a part.
+     * Null and blank parts are skipped.
+     */
+    private void appendNamePart(StringBuffer buffer, String part)
+    {
+        if(part != null)
+        {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0)
+            {
+                if(buffer.length() > 0)
+                {
+                    buffer.append(" ");
+                }
+                buffer.append(trimmed);
+            }
+        }
+    }
+    
 }        //  End OperatorUser
